The list of GRV new-GUI screen names in the shared GRV constants class is a public static final field, but the list behind it can still be changed. Any code can add, remove or replace screen names at run time. Because every later validator reads the same list, that change would silently alter which windows get waited on and which dependencies get run. The list should be read-only, with the same six screens in the same order, so the set of GRV screens cannot drift while the program runs.

The constants class exposes `ALL_NEWGUI_SCREENS` as `public static final List<String>`, built as `new ArrayList<String>(Arrays.asList(new String[]{...}))` over six window names. `final` only fixes the reference. The `ArrayList` itself fully supports `add`, `remove`, `set` and `clear`, so the "constant" can be changed by anyone holding the class.

That matters because this list is global state for the whole validator set. The read validator loops over `GrvConstants.ALL_NEWGUI_SCREENS` to handle each window. It then hands the same list to `NewGuiUtilities.runAllDependencies`. Any mutation made anywhere in the program, deliberate or accidental, carries over to every later read. It also lasts until the program exits. The comment above the field says all GRV new-GUI screen names "should be listed here". That only holds if nothing can change the list after class initialisation.

Here is a concrete case. Today, `GrvConstants.ALL_NEWGUI_SCREENS.add("cm_channel")` succeeds and the size goes from 6 to 7. The next pass of the read validator's loop then visits seven windows, one of which is not a GRV screen. Likewise, `remove(GRV_CONV_WINDOW)` succeeds quietly. The conventional window then drops out of the dependency run with no error anywhere. With the list wrapped read-only, both calls throw `UnsupportedOperationException` at the point of mutation. The list stays at the six names `grv_site`, `grv_hardware`, `grv_wildcards`, `grv_infrastructure`, `grv_conventional`, `grv_channel`, in that order.

The fix I want is `Collections.unmodifiableList` around the existing `Arrays.asList(new String[]{...})`. The anonymous array has no other reference, so nothing can reach the backing storage through a side door. The wrapper blocks every structural and element change. I keep the `new String[]{...}` form because that is how the line is written today. It also keeps the element order visibly identical to the current declaration.

I considered the alternatives the code itself suggests. Turning the field into a `String[]` would break callers, since the read validator iterates it as a collection and passes it where a `List` is presumably expected. An array would also still be mutable element by element. Keeping the `ArrayList` copy and wrapping that would add a needless copy, because `Arrays.asList` over a private array is already enough. A newer factory such as `List.of` would need a newer language level than the file otherwise relies on. `java.util.Collections` has been in the standard library all along, and it sits beside the `Arrays` and `List` imports already present.

The declared type stays `List<String>` and the field name stays `ALL_NEWGUI_SCREENS`. Every existing reader compiles unchanged and sees the same elements in the same order. The for-each loop works the same on an unmodifiable view, and so does passing the list as an argument.

The one behavioural difference is that mutation now fails loudly. I still have to check that `NewGuiUtilities.runAllDependencies` only reads the list it is given. If it does modify it, that is exactly the hidden cross-validator mutation this change is meant to stop. Such a caller should take its own copy with `new ArrayList<String>(GrvConstants.ALL_NEWGUI_SCREENS)` rather than edit the shared one.

With the `ArrayList` constructor gone, the `java.util.ArrayList` import has no use left in this class. It is only there for this declaration, so I replace it with the `java.util.Collections` import and keep the imports in alphabetical order. That is the only import churn.

The comment on the field needs updating. It should still say that every GRV new-GUI screen belongs in the list. It should also state that the list is shared and read-only, and that anyone needing a different set must copy it. That way the next person who adds a screen edits the declaration rather than adding at run time.

The class-level comment describes what the class holds and how the validators share it. I add one sentence there saying the screen list is read-only. That makes the sharing contract plain in the same place as the existing note about names that share a string.

Edge cases are few. The elements are compile-time `String` constants declared earlier in the class, so they are all set when the list is built during static initialisation. An unmodifiable view over a fixed-size `Arrays.asList` has no path for growth, shrinkage or element replacement. `contains`, `indexOf`, `size`, iteration and `equals` all behave as before. Serialised or saved data is not involved, since this is an in-memory list of window names.

A test should pin down three things. First, `ALL_NEWGUI_SCREENS` has size 6 and equals `Arrays.asList("grv_site", "grv_hardware", "grv_wildcards", "grv_infrastructure", "grv_conventional", "grv_channel")` in that order. Second, `add`, `remove` and `set` on it each throw `UnsupportedOperationException`. Third, after those failed attempts the contents are still the same six names, which proves the failures left no partial change behind.

@@ -4,15 +4,16 @@
  * GRV subsite columns, and GrvLinkDelayValidation passes an instance of it to
  * GrvSubSiteTable.initialize. Several names share one string: GRV_SUBSITE_JITTER_BUFFER and
  * GRV_SITE_JITTER_BUFFER, CM_LINK_DELAY and GRV_SUBSITE_LINK_DELAY, and CM_SUB_SITE_TYPE and
- * GRV_SUBSITE_LINK_ENABLED_DISABLED.
+ * GRV_SUBSITE_LINK_ENABLED_DISABLED. ALL_NEWGUI_SCREENS is shared by every validator for the life
+ * of the program and is read-only.
  */
 package css.metadata.grv.validation;
 
 import css.metadata.common_br.validation.BrConstants;
 import css.metadata.common_cm.validation.CommonCmConstants;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GrvConstants extends BrConstants implements CommonCmConstants {
@@ -92,8 +93,10 @@
   public static final int GRV_ALIAS_INDEX = 3;
   public static final int GRV_LINK_DELAY_INDEX = 4;
   
-  // all grv new gui screen names should be listed here
-  public static final List<String> ALL_NEWGUI_SCREENS = new ArrayList<String>(Arrays.asList(new String[]{GRV_SITE_WINDOW, GRV_HARDWARE_WINDOW, SCREEN_WILDCARDS, GRV_INFRASTRUCTURE, GRV_CONV_WINDOW, GRV_CHANNEL_WINDOW}));
+  // All grv new gui screen names should be listed here. The list is shared by every validator
+  // for the lifetime of the program, so it is read-only; callers that need a different set of
+  // screens must copy it first instead of changing it.
+  public static final List<String> ALL_NEWGUI_SCREENS = Collections.unmodifiableList(Arrays.asList(new String[]{GRV_SITE_WINDOW, GRV_HARDWARE_WINDOW, SCREEN_WILDCARDS, GRV_INFRASTRUCTURE, GRV_CONV_WINDOW, GRV_CHANNEL_WINDOW}));
   
   // used in grv autocalculate launch time offset
   public static final String GRV_SITE_JITTER_BUFFER = "convCMGen2SubsiteLinkMinimumJitterBuffer";
